Wrapping and unwrapping keys report cipher failures badly. If encrypting the key's encoding fails with a padding error, wrap quietly returns null, so callers get no wrapped bytes and no hint of what went wrong. If decryption fails during unwrap, the resulting exception has neither a cause nor a message. Both operations should fail with an exception that carries the underlying cipher error.

Right now `engineWrap` gets the key's encoded bytes, rejects an empty or missing encoding, and passes the bytes to `engineDoFinal`. Any `BadPaddingException` is caught and dropped, and the comment says null is returned. `Cipher.wrap` then hands that null to application code. A caller expects wrapped bytes or an exception, so the failure shows up later as a null dereference or a stored empty value, with nothing tying it back to the cipher. `engineUnwrap` does better, because it turns `BadPaddingException` and `IllegalBlockSizeException` into `InvalidKeyException`. But it builds them with the no-argument constructor, which throws away the original exception. Someone debugging a failed unwrap cannot tell a padding failure from a block-length failure, and gets no message.

The fix stays inside these two methods. In `engineWrap`, the `BadPaddingException` becomes an `InvalidKeyException` that wraps it, and the result of `engineDoFinal` is returned directly. That removes the null path entirely. `InvalidKeyException` fits because it is already in the method's throws clause, and the wrap contract uses it for a key that cannot be wrapped. `IllegalBlockSizeException` is also declared, but it only takes a message string, and I would have to attach the cause separately. The decode helpers already use `new InvalidKeyException(ikse)`, so the cause-taking constructor matches the file's style. In `engineUnwrap`, both catch blocks pass the caught exception to the constructor. I keep them as two separate blocks instead of a multi-catch so the code reads like the rest of the file and makes no assumption about the language level.

The string table at the bottom of the class, and the messages taken from it, stay exactly as they are. Any new detail comes from the wrapped cause. I will correct the comment on the swallowed exception, since it would no longer be true. `IllegalBlockSizeException` thrown from `engineDoFinal` during wrap still propagates unchanged, as it does today.

Here are the observable differences. Suppose a subclass's `engineDoFinal` throws `BadPaddingException` while wrapping a 16-byte secret key. Today `Cipher.wrap` returns null. Afterwards it throws `InvalidKeyException`, and `getCause()` is that `BadPaddingException`. Now suppose a wrapped key is corrupted so that decryption reports bad padding. Today unwrap throws an `InvalidKeyException` whose `getMessage()` and `getCause()` are both null. Afterwards the cause is the `BadPaddingException`, and the message is that exception's `toString()`, because the cause-taking constructor fills in the message. A caller that compares messages would notice that change, and it is intended. The exception types stay the same, so existing catch clauses keep working.

Tests should cover three things. First, wrap with a cipher stub whose final operation throws `BadPaddingException` should throw `InvalidKeyException` with that cause, and never return null. Second, unwrap of tampered ciphertext should produce an `InvalidKeyException` whose cause is the padding or block-size exception. Third, a successful wrap followed by unwrap of a secret, public and private key should still round-trip unchanged.

@@ -28,13 +28,13 @@
            if(keyByteArray == null || keyByteArray.length == 0) {
                throw new InvalidKeyException(strings[0]);
            }
-           byte[] retval = null;
            try {
-                retval = engineDoFinal(keyByteArray, 0, keyByteArray.length);
+                return engineDoFinal(keyByteArray, 0, keyByteArray.length);
            }
-           catch (BadPaddingException e) { /* ignored; null is returned */ }
-       
-           return retval;
+           catch (BadPaddingException e) {
+                // never hand back a null wrapped key; report the cipher failure
+                throw new InvalidKeyException(e);
+           }
        }
 
         protected final Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
@@ -45,9 +45,9 @@
                 keyByteArray = engineDoFinal(wrappedKey, 0, wrappedKey.length);
            }
            catch (BadPaddingException e) {
-                throw new InvalidKeyException();
+                throw new InvalidKeyException(e);
            } catch (IllegalBlockSizeException e) {
-        	   throw new InvalidKeyException();
+        	   throw new InvalidKeyException(e);
            }
 
            Key retval = null;
